Shuttle times are always shown on a 12-hour clock, such as 02:05pm, even on phones where the user has chosen 24-hour time. On those devices the schedule looks out of place next to the system clock and the rest of the app. Times should follow the device's 24-hour setting by default, so a 14:05 departure reads 14:05 there. A screen that needs a fixed style should also be able to force 12-hour or 24-hour times for a row. The current 12-hour output, including the lowercase am/pm, should stay as it is.

Today setData parses the model's schedule date with the pattern yyyy-MM-dd'T'HH:mm:ss. It then always reformats the result with hh:mma and lowercases the AM and PM markers with two replace calls. The header comment says this too: the label shows a 12-hour clock string. Nothing in the class looks at the device's clock preference, and a caller has no way to ask for anything else. The 12-hour pattern is simply hardcoded inside the try block.

The platform already has this preference. android.text.format.DateFormat.is24HourFormat(Context) reports whether the user picked 24-hour time, and setData is handed a Context on every call, so the value is available where the formatting happens. The adapter builds each row with the application context and passes its own context into setData. Reading the preference there needs no change to the constructors or to the adapter.

I want two levels of control. By default the row follows the device. A caller can also force one style. I store this as a nullable Boolean field: TRUE forces 24-hour, FALSE forces 12-hour, and null means follow the device. One public setter sets it, and a null argument goes back to the default. A private helper resolves the choice against a Context. I considered a plain boolean with a second flag meaning "follow device", but a tri-state Boolean keeps it to one field and one setter. It also makes "no preference" the natural state of a freshly built view, so the adapter's rows follow the device with no extra call.

The helper is called inside setData on every bind, not read once in the constructor. Rows in a list are reused, and the user can change the system setting while the screen is open, so checking at bind time means the next bind shows the current setting. The override is also only read at bind time. A change through the setter shows up on the next setData, and the setter's comment says so.

For the 24-hour branch I use HH:mm. It has no am/pm marker, so the two replace calls belong only to the 12-hour branch, and that branch stays exactly as it is now. I also pull the two patterns into named constants next to the field. Then both formats sit side by side and the call sites say which one they use. The default-locale comment stays with the 12-hour branch, because only there do the AM/PM replacements depend on the locale's markers. The 24-hour output has no locale-dependent text.

Two worked examples. A schedule date of 2019-06-01T14:05:00 shows 02:05pm under the present lines, whatever the device setting. Under the new lines, on a device set to 24-hour with no override, it shows 14:05. On a 12-hour device, or with the override set to FALSE, it still shows 02:05pm. A time of 2019-06-01T00:30:00 shows 12:30am today. With 24-hour time it becomes 00:30, because HH is zero-padded from 00 to 23.

The error handling keeps its shape. The helper is called after parse, inside the same try block, which still catches ParseException and NullPointerException. If the schedule date is null, parse throws before the helper runs, tempDate stays null, and the later null check still skips setText. If parsing fails, tempDate still holds the raw string, so the existing comment about showing the unformatted value remains true. The colouring, the enabled state and the alpha for scheduled times are all below the try block and are not touched.

The header comment and the example comment in setData both describe a fixed 12-hour result, so both have to change. The header now says the string is 12-hour unless the device is set to 24-hour time or a caller forces a style. The example comment gives the 24-hour output of T14:05:00 next to the 12-hour one. The new import, android.text.format.DateFormat, does not clash with anything: the file imports SimpleDateFormat from java.text, not java.text.DateFormat.

Callers will notice one thing. On devices set to 24-hour time, the adapter's rows now show 24-hour times without any change in the adapter. The task asks for exactly that. On 12-hour devices the output is the same as today, character for character. The constructors, the setData signature and mTvTime keep their names and visibility, so the adapter's calls compile and bind as before.

A test should pin down both branches against a fixed timestamp. With the override set to TRUE, T14:05:00 gives 14:05 and T00:30:00 gives 00:30. With FALSE, under an English default locale, they give 02:05pm and 12:30am. With the override reset to null, the output should match whatever is24HourFormat reports for the test context, and in a Robolectric-style test that can be switched through the system time setting. One more case is worth covering: setting the override and then clearing it back to null goes back to the device preference, not the last forced style. Another is a null schedule date, which should leave the label text untouched whichever branch would have been used.

Smaller alternatives the code suggests fall short. Passing a pattern string into setData would change the adapter's call and push format choice onto every caller. Reading DateFormat.getTimeFormat(context) would follow the device fully, but it would drop the lowercase am/pm styling the current 12-hour output has, and it would change output on 12-hour devices. Keeping the existing 12-hour path and adding a 24-hour one leaves today's output intact where it is already right.

@@ -1,6 +1,7 @@
 /*
- * Renders one shuttle time as a label: it reformats the model's timestamp to a 12-hour clock
- * string and colours the label's stroke, fill and text according to whether the time is available.
+ * Renders one shuttle time as a label: it reformats the model's timestamp to a clock string,
+ * 12-hour unless the device is set to 24-hour time or a caller forces one style, and colours the
+ * label's stroke, fill and text according to whether the time is available.
  * The two-argument constructor inflates the layout and finds the label, and the one-argument
  * constructor goes through it. setData relies on that label being found, so the view must be built
  * through one of those two constructors.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
      */
     TextView mTvTime;
 
+    /** Pattern for 12-hour times; its AM/PM marker is lowercased after formatting. */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mma";
+
+    /** Pattern for 24-hour times, from 00:00 to 23:59, with no am/pm marker. */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Clock style requested by the caller: TRUE forces 24-hour times, FALSE forces 12-hour times
+     * and null follows the device's 24-hour setting each time setData is called.
+     */
+    private Boolean mUse24HourClock;
+
     public ShuttleScheduleTimeItem(Context context) {
         this(context, null);
     }
@@ -53,22 +67,47 @@
 
     }
 
+    /**
+     * Forces the clock style used by setData. Pass null to go back to following the device's
+     * 24-hour setting. The choice takes effect on the next call to setData.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        mUse24HourClock = use24HourClock;
+    }
+
+    /**
+     * Returns true when times should be shown on a 24-hour clock, either because the caller asked
+     * for it or, without such a request, because the device is set to 24-hour time.
+     */
+    private boolean shouldUse24HourClock(Context context) {
+        if (mUse24HourClock != null) {
+            return mUse24HourClock;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
     public void setData(Context context, NepShuttleScheduleTimeModel time) {
         String tempDate = "";
         try {
             tempDate = time.getScheduleDate();
-            // Example: a schedule date ending in T14:05:00 is formatted as 02:05PM and then
-            // becomes 02:05pm.
+            // Example: a schedule date ending in T14:05:00 is shown as 14:05 on a 24-hour clock;
+            // on a 12-hour clock it is formatted as 02:05PM and then becomes 02:05pm.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             // parse reads only as much of the string as the pattern needs, so any text after the
             // seconds is ignored.
             Date date = formatter.parse(tempDate);
-            // Uses the default locale, so the am/pm replacements below take effect only where that
-            // locale's markers are AM and PM.
-            SimpleDateFormat newFormat = new SimpleDateFormat("hh:mma");
-            tempDate = newFormat.format(date);
-            tempDate = tempDate.replace("AM", "am");
-            tempDate = tempDate.replace("PM", "pm");
+            if (shouldUse24HourClock(context)) {
+                // 24-hour times carry no am/pm marker, so no replacement is needed.
+                SimpleDateFormat newFormat = new SimpleDateFormat(TIME_PATTERN_24_HOUR);
+                tempDate = newFormat.format(date);
+            } else {
+                // Uses the default locale, so the am/pm replacements below take effect only where
+                // that locale's markers are AM and PM.
+                SimpleDateFormat newFormat = new SimpleDateFormat(TIME_PATTERN_12_HOUR);
+                tempDate = newFormat.format(date);
+                tempDate = tempDate.replace("AM", "am");
+                tempDate = tempDate.replace("PM", "pm");
+            }
         } catch (ParseException | NullPointerException aException) {
             // parse throws NullPointerException for a time without a schedule date.
             aException.printStackTrace();
